A forced refresh cancels the request in flight and starts a new one. The cancelled request can still deliver a callback afterwards, and that callback reads the shared request field, which now points at the new request. So a late result can be judged by the new request's status code, and can store the new request's headers next to the old body. It can also end the new request's fetch trace early, re-arm the timer and notify the listener. Once a newer request has replaced a request, that older request's result should have no effect at all.

The manager keeps one HttpRequest in the field request. fetchConfig sets it to a new request, attaches an anonymous HttpResponse.Callback, and starts it. Everything inside that callback refers back to the field and never to the request the callback was made for. That covers the status code in the success log, the 304 check, the response headers read for Last-Modified and ETag, the status code and message in the error log, and every summarizeResult call passed to the fetch trace.

That works as long as the field never changes while a request is in flight. A forced fetch breaks that. With forceFetch true, fetchConfig cancels the current request, sets the field to null, and a few lines later assigns a brand new HttpRequest to it. It also overwrites TraceIds.fetchTrace with a fresh trace. The cancelled request was already handed a delivery handler, so a callback may already be queued on the main looper, or cancel itself may post an onFailure. Either callback then runs with the field pointing at the replacement.

Here is a concrete case. Request A is started by the timer. While it runs, a caller invokes fetchConfig(true), so A is cancelled and request B takes its place, along with its own fetch trace. Suppose A's onFailure arrives first. Today it logs, clears the timer message, re-arms the timer and ends TraceIds.fetchTrace, which is now B's trace, with a summary built from B's status code and message. B has not answered yet, so those are probably still its initial values. When B later finishes, it ends that same trace a second time. The trace is wrong twice over: it closes early and it closes with data from the wrong request.

The success path is worse. Suppose A's onResponse with a real 200 body was already queued when the forced fetch ran. A then decodes its own JSON. But it checks request.statusCode == 304 against B. It takes the Last-Modified and ETag from B's responseHeaders, which are probably still null. So the validators are simply not updated while A's body is written to the placement file. If the order is different and B has already answered, A stores its body under B's validators. The next conditional request then claims a version the file does not hold. A server answering 304 to that would freeze the stale body in place.

Even with matching fields, A's result has lost its meaning. The forced fetch was asked for precisely because the caller wanted a fresh answer. Letting A call updateLastRefreshTime, rewrite the placement and splash files, swap configMap and fire onConfigChanged means the listener can see the configuration change twice in quick succession, possibly older after newer.

The fix I want has two parts. First, the callback must talk about its own request. Second, a callback from a request that is no longer current must do nothing. For the first part, fetchConfig builds the request into a final local, currentRequest, assigns the field from it, and configures and starts it through the local. The callback then reads statusCode, statusMessage and responseHeaders from currentRequest, and passes currentRequest to summarizeResult. For the second part, both onResponse and onFailure begin by asking whether the field still holds currentRequest. If it does not, the callback logs and returns.

That check lives in a small private method, isSuperseded, next to summarizeResult. It gets a doc comment explaining that the newer request owns the trace, the timer and the stored config. It is an identity comparison. The field is only ever reassigned in fetchConfig, and it is set to null only immediately before a new request is assigned. So "not the same object" means exactly that a forced fetch replaced this request.

I considered simply checking whether the request was cancelled and relying on HttpRequest to report that. The file never reads such a state apart from RUNNING, and I would have to guess at its semantics. The identity comparison needs nothing beyond what the file already holds.

I also considered only switching the reads to the local and keeping the rest of the callback. That would make A's status and headers consistent with its own body. But it would still let a result the caller explicitly discarded overwrite files, bump the sync time and notify the listener. It would still end B's trace through the shared TraceIds.fetchTrace. Ignoring the superseded callback entirely is the only way to keep that trace and the timer owned by one request.

The timer needs care. Every normal branch ends with handler.removeMessages followed by scheduleRefresh(false), because scheduleRefresh does nothing while a message is pending. A superseded callback returns without touching the timer. That is safe because the replacement was started by the same fetchConfig call that cancelled it, and its own callback re-arms the timer. If a stale callback re-armed it, the delay would be computed from a sync time that B is about to change. I update the comment above setCallback so it no longer claims that every branch re-arms. I also extend the doc of the request field, and add a line near the cancel that names the late callback.

Non-forced paths are unaffected. The RUNNING check still refuses to start a second request while one runs, so without a forced fetch the field and currentRequest are always the same object and the guard never fires. The 304 handling, the parse rules for meta.code, the write-then-rename of the placement and splash files, and the header case-insensitivity all stay as they are. Only the object they read from changes, and it is the same object in every non-superseded case. The request body, the conditional headers, the timeouts, the extra value and the delivery handler are set exactly as before, just through the local.

One edge is a forced fetch that arrives after A has fully finished. The field still holds A, it is not running, and the force branch cancels it and replaces it. A's callback has already run, so nothing is left to ignore, and calling cancel on a finished request is what the code does today. Another edge is two forced fetches in a row, A then B then C. Both A's and B's late callbacks compare unequal to C and are dropped. Only C's result is applied, which is the intent of the last caller.

A test should drive this with a controllable HttpRequest. It starts request A, then calls fetchConfig(true) so that B replaces it. It then delivers a 200 with a valid body on A's callback and an onFailure on A's callback. It asserts that neither changes configMap, calls the listener, writes the placement file, moves the stored sync time or ends the fetch trace. Delivering B's 304 afterwards should update only the sync time and re-arm the timer once. A second case should check that a lone request answering 200 with Last-Modified still stores that value.

@@ -32,7 +32,8 @@
     public Context context;
     /**
      * Holds the in-flight or last finished request. fetchConfig uses it to avoid starting a second
-     * request while one runs, and cancels it on a forced fetch.
+     * request while one runs, and cancels it on a forced fetch. Response callbacks compare their own
+     * request with it and drop results from a request that a forced fetch has already replaced.
      */
     HttpRequest request;
     private final int refreshMessageId = 101;
@@ -263,6 +264,15 @@
     }
 
     /**
+     * Tells whether a forced fetch has replaced the given request since it was started. Its callback
+     * then carries a result that no longer matters: the newer request owns the fetch trace, the timer
+     * and the stored config.
+     */
+    private boolean isSuperseded(HttpRequest finished) {
+        return finished != request;
+    }
+
+    /**
      * Appends one two-element array, for example ["platform","Android"].
      */
     private static void addParam(JSONArray keyValues, String key, Object value) {
@@ -371,6 +381,8 @@
         if (forceFetch) {
             isNeedFetchRemoteConfig = true;
             if (request != null) {
+                // The cancelled request may still deliver a callback later; it is then recognised
+                // as superseded and ignored.
                 request.cancel();
                 request = null;
             }
@@ -407,7 +419,8 @@
         }
 
         DebugLog.logInfo("GEConfig", "fetch remote config - start new request: " + configUrl);
-        request = new HttpRequest(configUrl, HttpConstants.Method.GET, buildRequestBody());
+        final HttpRequest currentRequest = new HttpRequest(configUrl, HttpConstants.Method.GET, buildRequestBody());
+        request = currentRequest;
         Map<String, String> extInfo = new HashMap<>();
         // Validators from the last stored response make the request conditional, so the server can
         // answer 304 when nothing changed.
@@ -418,29 +431,36 @@
             extInfo.put("If-None-Match", cacheInfo.eTag);
         }
         if (!extInfo.isEmpty()) {
-            request.setHeaders(extInfo);
-        }
-        request.setConnectTimeout(ConfigStore.DEFAULT_CONNECT_TIMEOUT).setReadTimeout(ConfigStore
+            currentRequest.setHeaders(extInfo);
+        }
+        currentRequest.setConnectTimeout(ConfigStore.DEFAULT_CONNECT_TIMEOUT).setReadTimeout(ConfigStore
                 .DEFAULT_READ_TIMEOUT);
         TraceIds.fetchTrace = PerformanceTraceManager.startTrace(ConfigStore.TRACE_GE_FETCH_REMOTE_CONFIG_ASYNC);
-        // Delivered on the main handler set below. Every branch ends by clearing the pending timer
-        // message and re-arming it, because scheduleRefresh does nothing while a message is
-        // pending.
-        request.setCallback(new HttpResponse.Callback() {
+        // Delivered on the main handler set below. The callbacks read status and headers from
+        // currentRequest, never from the field, which a forced fetch may already have replaced.
+        // A superseded callback returns at once and leaves trace, timer and config to the newer
+        // request. Every other branch ends by clearing the pending timer message and re-arming it,
+        // because scheduleRefresh does nothing while a message is pending.
+        currentRequest.setCallback(new HttpResponse.Callback() {
             @Override
             public final void onResponse(HttpResponse response) {
+                if (isSuperseded(currentRequest)) {
+                    DebugLog.logInfo("GEConfig", "fetch remote config - ignore superseded response: "
+                            + currentRequest.statusCode);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TraceIds.decodeTrace = PerformanceTraceManager.startTrace(ConfigStore.TRACE_GE_DECODE_CONFIG);
-                    DebugLog.logInfo("GEConfig", "fetch remote config - succeeded: " + request.statusCode);
+                    DebugLog.logInfo("GEConfig", "fetch remote config - succeeded: " + currentRequest.statusCode);
                     String cloudConfig = null;
                     // On 304 the local config stays as it is; only the sync time is refreshed, so
                     // the re-armed delay is close to a full interval.
-                    if (request.statusCode == 304) {
+                    if (currentRequest.statusCode == 304) {
                         updateLastRefreshTime();
                         handler.removeMessages(refreshMessageId);
                         scheduleRefresh(false);
                         PerformanceTraceManager.endTrace(TraceIds.fetchTrace, "result", summarizeResult
-                                (request));
+                                (currentRequest));
                         return;
                     }
                     JSONObject remoteJson = response.getJson();
@@ -486,7 +506,7 @@
                             final File cacheFile = new File(context.getFilesDir(), "cache_" + placement);
                             // the encoded config is stored as received
                             if (FileHelper.writeFile(cacheFile, cloudConfig)) {
-                                Map<String, String> headers = request.responseHeaders;
+                                Map<String, String> headers = currentRequest.responseHeaders;
                                 if (headers != null && !headers.isEmpty()) {
                                     Set<Map.Entry<String, String>> entries = headers.entrySet();
                                     for (Map.Entry<String, String> entry : entries) {
@@ -549,11 +569,11 @@
                         }
                     }
 
-                    PerformanceTraceManager.endTrace(TraceIds.fetchTrace, "result", summarizeResult(request));
+                    PerformanceTraceManager.endTrace(TraceIds.fetchTrace, "result", summarizeResult(currentRequest));
                 } else {
-                    DebugLog.logInfo("GEConfig", "fetch remote config error : " + request.statusCode + " - " +
-                            request.statusMessage);
-                    PerformanceTraceManager.endTrace(TraceIds.fetchTrace, "result", summarizeResult(request));
+                    DebugLog.logInfo("GEConfig", "fetch remote config error : " + currentRequest.statusCode + " - " +
+                            currentRequest.statusMessage);
+                    PerformanceTraceManager.endTrace(TraceIds.fetchTrace, "result", summarizeResult(currentRequest));
                 }
                 handler.removeMessages(refreshMessageId);
                 scheduleRefresh(false);
@@ -561,18 +581,23 @@
 
             // A transport failure keeps the old sync time, so the next attempt follows the same
             // delay rules as before; when already overdue that is 30 minutes with the default
-            // interval.
+            // interval. A failure of a superseded request, such as one cancelled by a forced fetch,
+            // is ignored.
             @Override
             public final void onFailure(HttpResponse response, AdError3 error) {
+                if (isSuperseded(currentRequest)) {
+                    DebugLog.logInfo("GEConfig", "fetch remote config - ignore superseded failure: " + error.reason);
+                    return;
+                }
                 DebugLog.logInfo("GEConfig", "fetch remote config error : " + error.reason);
                 handler.removeMessages(refreshMessageId);
                 scheduleRefresh(false);
-                PerformanceTraceManager.endTrace(TraceIds.fetchTrace, "result", summarizeResult(request));
+                PerformanceTraceManager.endTrace(TraceIds.fetchTrace, "result", summarizeResult(currentRequest));
             }
         });
-        request.setExtra(extraKey, extraValue);
-        request.setDeliveryHandler(AppExecutors.Holder.getInstance().mainHandler);
-        request.start();
+        currentRequest.setExtra(extraKey, extraValue);
+        currentRequest.setDeliveryHandler(AppExecutors.Holder.getInstance().mainHandler);
+        currentRequest.start();
     }
 
     public interface ConfigChangeListener {
